The capture helpers in the effect result tests have no way to say which camera a test wants. The photo test has to tap the camera switch itself before its second photo, and recording is only ever checked on whichever camera the app starts with. I want both takePhoto and recordVideo to let the caller choose front or back, with front as the default when nothing is passed. A recording made with the back camera should also be checked through to a playing video result, because users record with both cameras.

Today takePhoto and recordVideo take no parameters. Each fetches the fragment with effectFragment() and goes straight on to the capture, so neither says anything about the camera in use. The only place in these lines that cares is aPhotoReachesTheResultWithTheWatermark. After going back from the first result, it clicks child 2 of the camera options, asserts that facingCamera is BACK and calls takePhoto() again. aRecordingReachesTheResultAndPlays has no such step, so it records with whatever camera the app starts on, which the comment in the photo test says is the front one.

That leaves a gap in coverage. Recording is the path where the preview receives a SurfaceTexture, so it depends on the camera setup at least as much as a photo does. A regression that affected only back-camera recording would pass both of these tests. Copying the click on child 2 into a recording test would close the gap, but it would also duplicate a positional lookup that only makes sense together with its comment. I prefer to keep that lookup in one place and let both helpers use it.

So I give each helper a facing parameter of type CameraHelper.CameraFacing, defaulting to FRONT, and have both get their fragment from a small shared helper. It compares facingCamera.value with the wanted value, clicks the switch only when they differ, and asserts the value afterwards. The comparison matters because the control is a toggle: an unconditional click would move a camera that is already on the right side to the wrong one. An enum parameter also reads better at the call site than a boolean, and it is the same type that facingCamera is already compared with.

Take two inputs. When the camera is on FRONT, takePhoto() makes no extra click under either version, but the new lines also assert FRONT before the option bar is touched. When the camera is on FRONT and the back one is wanted, the present lines need a separate click and assertion in the test, whereas takePhoto(CameraHelper.CameraFacing.BACK) does both and leaves facingCamera at BACK before the photo is taken.

The default does change one thing for callers. At present a bare takePhoto() after a manual switch to BACK keeps the back camera, while with the default it would switch to FRONT again. The second capture in the photo test is exactly that case, so it has to pass BACK explicitly, and its own click and assertion then become redundant because the helper performs them. I considered a nullable parameter meaning "leave the camera alone", but then a bare call would again not say which camera it used.

Order matters in recordVideo. The switch has to happen before previewView() is read and before onSurfaceTextureAvailable is called with 720 and 1280, because the app probably starts its camera when the surface arrives. Switching first also avoids holding a preview reference that the switch may have replaced. In takePhoto the switch comes before the click on position 1 of the option bar, which is the order the photo test already follows. Going back to the camera stays in the photo test, since it belongs to leaving the result and not to choosing a camera.

The new recording case should pin down the same outcome as the existing one: UiState.Result, ResultUiState.Video and, after one more second of idle, AppPlayer.State.PLAYING. I also want it to check that facingCamera is still BACK once the result is showing. Without that check, a recording that silently fell back to the front camera could still satisfy every other assertion.

The new helper has to be an extension on AppUnderTest, because effectFragment() is called on that receiver and click probably needs it as well. CameraHelper is already used in the photo test, so no import is needed. The comments on both capture helpers should mention the camera choice, and the explanation of child 2 should move to the place where the click now happens.

@@ -46,12 +46,29 @@
 @Config(shadows = [ShadowGpuTextureView::class])
 class EffectResultTest {
     /**
-     * Switches the option bar to its item at position 1, which
+     * The effect screen with its camera on [facing]. The switch is a toggle, so it is clicked only
+     * when the camera faces the other way. The screen must be at the camera, not at a result.
+     */
+    private fun AppUnderTest.effectFragmentFacing(facing: CameraHelper.CameraFacing): EffectFragment {
+        val fragment = effectFragment()
+        if (fragment.mainViewModel.facingCamera.value != facing) {
+            // Child 2 of the camera options switches the camera, which starts on the front one, as
+            // flashTimerAndSwitchCameraChangeTheirState also checks.
+            click((fragment.binding.cameraOptions.root as ViewGroup).getChildAt(2))
+        }
+        assertEquals(facing, fragment.mainViewModel.facingCamera.value)
+        return fragment
+    }
+
+    /**
+     * Turns the camera to [facing], then switches the option bar to its item at position 1, which
      * theOptionBarSwitchesBetweenPhotoAndVideo shows is the photo (Camera) mode, before the tap.
      * The one-second idle lets the capture and the switch to the result run.
      */
-    private fun AppUnderTest.takePhoto(): EffectFragment {
-        val fragment = effectFragment()
+    private fun AppUnderTest.takePhoto(
+        facing: CameraHelper.CameraFacing = CameraHelper.CameraFacing.FRONT,
+    ): EffectFragment {
+        val fragment = effectFragmentFacing(facing)
         // The !! fails if the option bar has not laid out its item at position 1.
         click(fragment.binding.rcvSelectCameraOption.findViewHolderForAdapterPosition(1)!!.itemView)
         // A tap on the centred effect takes the photo.
@@ -63,10 +80,12 @@
     /**
      * Stays in the bar's starting Video mode and hands the preview a surface itself. It ends by
      * asserting that recording has stopped, so callers always get a fragment that has left
-     * recording.
-     */
-    private fun AppUnderTest.recordVideo(): EffectFragment {
-        val fragment = effectFragment()
+     * recording. The camera is turned to [facing] before the preview gets its surface.
+     */
+    private fun AppUnderTest.recordVideo(
+        facing: CameraHelper.CameraFacing = CameraHelper.CameraFacing.FRONT,
+    ): EffectFragment {
+        val fragment = effectFragmentFacing(facing)
         // The GPU makes the preview's surface available.
         val preview = fragment.previewView()
         // The !! fails if the app has not yet set a listener on the preview; 720 and 1280 are the
@@ -115,13 +134,9 @@
 
         // The back camera, with the flash left off, takes one too.
         click(fragment.binding.saveToGallery.ivBack)
-        // Child 2 of the camera options switches the camera, which starts on the front one, as
-        // flashTimerAndSwitchCameraChangeTheirState also checks.
-        click((fragment.binding.cameraOptions.root as ViewGroup).getChildAt(2))
-        assertEquals(CameraHelper.CameraFacing.BACK, fragment.mainViewModel.facingCamera.value)
         // ivBack has returned the fragment to the camera, so a second takePhoto runs on the same
         // fragment.
-        takePhoto()
+        takePhoto(CameraHelper.CameraFacing.BACK)
         assertEquals(EffectViewModel.UiState.Result, fragment.viewModel.uiState.value)
     }
 
@@ -137,6 +152,20 @@
         idle(Duration.ofSeconds(1))
         assertEquals(AppPlayer.State.PLAYING, fragment.appPlayer.liveState.value)
         assertTrue(fragment.resultEffectViewModel.isPlaying.value)
+    }
+
+    /**
+     * The back camera must lead to the same playing result, and the recording must not turn the
+     * camera round again.
+     */
+    @Test
+    fun aRecordingWithTheBackCameraReachesTheResultAndPlays() = EffectScreen.start().run {
+        val fragment = recordVideo(CameraHelper.CameraFacing.BACK)
+        assertEquals(EffectViewModel.UiState.Result, fragment.viewModel.uiState.value)
+        assertEquals(ResultEffectViewModel.ResultUiState.Video, fragment.resultEffectViewModel.resultUiState.value)
+        assertEquals(CameraHelper.CameraFacing.BACK, fragment.mainViewModel.facingCamera.value)
+        idle(Duration.ofSeconds(1))
+        assertEquals(AppPlayer.State.PLAYING, fragment.appPlayer.liveState.value)
     }
 
     /**
